getCachedOffset does more layout work than it needs to. When relativeToLineLeft is true, it looks up the line and its bounds before it checks the cache, so even a hit pays for that work. It also remembers a single key, so a caller that switches between two positions recomputes the horizontal offset every time.

This is a per-offset path, so the cost grows with the length of the text. Please make repeated and neighbouring queries cheap in both respects. Returned values, the meaning of updateCache, and the contents of cachedKey and cachedValue after each call must stay as they are.

getCachedOffset is meant to avoid repeated questions to the layout, but it asks some of them before it can know whether it has a hit. With relativeToLineLeft true, it calls getLineForOffset, getLineStart and getLineEnd only to decide atLineEdge, because that flag is part of cacheKey. The comparison with cachedKey comes afterwards. A hit therefore saves the horizontal position call but never the line lookup, which is probably a search over the lines.

The second cost is the single key/value pair, which the comment above the check admits. If two keys alternate with updateCache true, each call overwrites the pair that the next call needs. Neither key ever hits, although both values have just been computed.

For the line lookup, I want to remember the bounds of the last line found. Queries probably move through the text in order, so most offsets fall in the same line as the one before. I could instead store the raw arguments of the last call and compare those first, but that only helps an exact repeat. The bounds also help when the offset moves from 5 to 6, which is a miss in the pair cache but needs no new line. They work as plain Int fields, without any allocation.

The range in which the bounds can be reused needs care. An offset strictly between lineStart and lineEnd belongs to that line, so it is not at an edge. An offset equal to lineEnd is at an edge whichever of the two adjoining lines the lookup would choose: it ends one of them or starts the other. An offset equal to lineStart could be argued the same way, but with relativeToLineLeft true the lookup may well pick the line before it. I prefer to look that case up again, so the reusable range excludes the start and includes the end. This relies on lines being contiguous and on the layout not changing behind the cache, and the existing value cache already depends on the latter.

For the values, I add one older pair, previousKey and previousValue, rather than a map or an array. A map would box its keys and values and would need a size limit, while two pairs are enough for two alternating positions. If cacheKey equals previousKey, the value comes from previousValue, and the normal update step then moves the current pair into the previous one. That swaps the two pairs without a special branch.

cachedKey and cachedValue are public and mutable, so other code may read them. After a call with updateCache true they hold the requested key and its value, as today, even when the value came from the older pair. With updateCache false neither pair changes, and a hit in the older pair does not swap anything. The line bounds are refreshed regardless of updateCache, which is harmless because they only describe the layout and are not part of either pair. It still has to be checked whether any other code writes cachedValue while the source is a TextLayout, since such a value would now live on in the older pair.

Take a line with bounds 0 and 12, and call with relativeToLineLeft true, isLtrRun false and updateCache true for offsets 5, 6, 5, 6. Neither offset is at an edge, so the keys are 23, 27, 23, 27. The present code performs four line lookups and four getSecondaryHorizontal calls. With the new code and a fresh cache, the first call looks the line up and the next three reuse its bounds. Only the first two calls ask for a horizontal position: the third finds 23 in the older pair, and the fourth finds 27 there after the swap.

If offset 12 follows, it is greater than 0 and not greater than 12, so no lookup takes place. The comparison with lineEnd makes it an edge, and the key is 50, exactly as today. Offset 13 lies beyond the end and triggers a new lookup, and so does a return to offset 0. The bounds start at -1 and -1, a range that contains no offset, so the first call always asks the layout. previousKey also starts at -1, which no key built from an offset of zero or more can equal.

A test should compare every offset of a wrapped, mixed-direction text with a fresh cache per query, for both values of relativeToLineLeft and isLtrRun, and visit the offsets forwards, backwards and alternating. It should pin down the offsets at line breaks in particular. It should also check that cachedKey and cachedValue hold the last requested pair after a swap, and that a call with updateCache false leaves them alone.

@@ -13,6 +13,16 @@
     val source: Any
     var cachedValue: Float = 0f
     var cachedKey: Int
+
+    // The pair that cachedKey and cachedValue held before the last update. -1 matches no key built
+    // from an offset of zero or more.
+    private var previousKey: Int = -1
+    private var previousValue: Float = 0f
+
+    // Bounds of the line found by the last lookup. Equal bounds contain no reusable offset, so the
+    // first call always looks the line up.
+    private var lineStart: Int = -1
+    private var lineEnd: Int = -1
 
     constructor(source: TextLayout) {
         this.source = source
@@ -34,14 +44,8 @@
     ): Float {
         val textSource = source as TextLayout
 
-        var atLineEdge = false
-        if (relativeToLineLeft) {
-            val lineIndex = textSource.layout.getLineForOffset(offset, relativeToLineLeft)
-            val lineStart = textSource.layout.getLineStart(lineIndex)
-            val lineEnd = textSource.getLineEnd(lineIndex)
-            // Stays false when relativeToLineLeft is false.
-            atLineEdge = offset == lineStart || offset == lineEnd
-        }
+        // Always false when relativeToLineLeft is false.
+        val atLineEdge = relativeToLineLeft && isAtLineEdge(textSource, offset)
 
         // Every offset has four cache slots, chosen by line edge and run direction
         val cacheKey = if (isLtrRun) {
@@ -51,23 +55,43 @@
             if (atLineEdge) offset * 4 + 2 else offset * 4 + 3
         }
 
-        // Only one key/value pair is kept, so alternating keys recompute each time.
+        // The latest pair is checked first, then the one that it replaced.
         if (this.cachedKey == cacheKey) {
             return this.cachedValue
         }
 
-        val value = if (isLtrRun) {
+        // Two alternating keys both stay cached, so only a third key asks the layout again.
+        val value = if (cacheKey == previousKey) {
+            previousValue
+        } else if (isLtrRun) {
             textSource.getPrimaryHorizontal(offset, relativeToLineLeft)
         } else {
             textSource.getSecondaryHorizontal(offset, relativeToLineLeft)
         }
 
-        // With updateCache false the value is returned but the cache stays unchanged.
+        // With updateCache false the value is returned but both key/value pairs stay unchanged.
         if (updateCache) {
+            // After a hit in the previous pair this swaps the two pairs.
+            previousKey = this.cachedKey
+            previousValue = this.cachedValue
             this.cachedKey = cacheKey
             this.cachedValue = value
         }
         return value
+    }
+
+    /**
+     * Returns whether [offset] is the start or the end of its line, for lookups with
+     * relativeToLineLeft set. The bounds of the last line are reused while [offset] stays in it.
+     */
+    private fun isAtLineEdge(textSource: TextLayout, offset: Int): Boolean {
+        // The start is looked up again because it can also be the end of the line before.
+        if (offset <= lineStart || offset > lineEnd) {
+            val lineIndex = textSource.layout.getLineForOffset(offset, true)
+            lineStart = textSource.layout.getLineStart(lineIndex)
+            lineEnd = textSource.getLineEnd(lineIndex)
+        }
+        return offset == lineStart || offset == lineEnd
     }
 
     /**
